On the live voice translation screen, listening ends only when the user taps stop or a result arrives. Leaving mid-sentence, for example with the Home button, keeps the microphone session running unseen. Listening should end when the screen goes out of view.

Right now the only place on the user's side that ends a recognition is the click listener on runRecognize2, which calls BDVoiceFanyiSdk.stopRecognize() and sets isSpeak to false. The comment there also mentions a final result arriving later, which sets isSpeak to false too. Nothing connects the session to whether the screen can be seen: the next lifecycle method after the listener setup is onDestroy, and pressing Home normally does not get that far. Someone who starts speaking and then switches apps leaves recognition going, with the stop control out of reach.

I want the same two steps to run from onStop, so I move them into a private stopSpeaking and call it from both the tap and the lifecycle method. I choose onStop over onPause because a pause also happens when a dialog-style activity covers part of the screen or when focus moves in split screen, and the user can still see the stop control then. Waiting for onDestroy would miss the Home case altogether.

The call in onStop is guarded by isSpeak, so the SDK is not told to stop when nothing is running. With isSpeak true and Home pressed, the present code makes no call and isSpeak stays true; afterwards stopRecognize runs once and isSpeak is false. With isSpeak false, leaving the screen makes no SDK call, before or after. A tap on runRecognize2 still does exactly what it does today. A late final result remains harmless to isSpeak, since it only writes false over false there. The switcher and animation follow isSpeak through an observer, which probably receives the new value once the activity is started again, so the user should come back to the idle state.

One consequence callers will notice is that turning the display off or rotating the device also stops the activity, and so ends listening; that fits the aim, since a speaker can simply start again. A Robolectric test already drives this activity through a controller, so a natural addition is to set isSpeak to true, stop the controller and expect false. A second case should check that a mere pause leaves isSpeak true. How the SDK delivers a result for speech cut off this way still has to be checked on a device.

@@ -4,7 +4,8 @@
  * language pair. Each final recognition result becomes a new page in a ViewPager2, and the pager
  * jumps to that page. The fromLanguage, toLanguage and isSpeak LiveData fields are the state the
  * callbacks share: the language pair feeds both the labels and each request, and isSpeak drives
- * the speak/stop view switcher and its animation.
+ * the speak/stop view switcher and its animation. Recognition ends on a tap on the stop view, and
+ * also when the screen goes out of view.
  */
 package com.ixravo.app.ui.activity
 
@@ -336,11 +337,26 @@
                     }
                 }
         }
-        // Stops recognition at once. A final result arriving later still sets isSpeak to false
-        // again, which leaves the state unchanged.
         viewBinding.runRecognize2.setOnClickListener {
-            BDVoiceFanyiSdk.stopRecognize()
-            isSpeak.value = false
+            stopSpeaking()
+        }
+    }
+
+    /**
+     * Stops recognition at once. A final result arriving later still sets isSpeak to false again,
+     * which leaves the state unchanged.
+     */
+    private fun stopSpeaking() {
+        BDVoiceFanyiSdk.stopRecognize()
+        isSpeak.value = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The stop view is out of reach once the screen is hidden, so listening ends here. A mere
+        // pause, such as losing focus in split screen, does not interrupt the speaker.
+        if (isSpeak.value == true) {
+            stopSpeaking()
         }
     }
 
